The gallery and camera picker handles its one cached image file with dated, hand-rolled code. The same cache path is built by string concatenation in three places. The copy routine closes the stream it was handed, and then the caller closes it a second time. Closing is done in a nested finally block.

I want one clear owner for each stream, closed by the language's resource handling, and one definition of where the cached image lives.

A caller should see the same path as today. One difference is wanted: if the content resolver returns no stream for a picked image, the picker should no longer crash. It should report the path as it does after any other failed copy.

The activity keeps a single cached image and points `tempFileFromSource` at it. It builds that file in three places: in `onCreate` when it is recreated, in `selectImageFromGallery`, and in `takePhotoWithCamera`. Each time it uses the expression `new File(getExternalCacheDir().getAbsolutePath() + "/image.png")`. The separator is spliced in by hand, and the file name is repeated three times. If someone changes the name or location in one spot and not the others, a recreated activity will look for a different file than the one the picker writes. The comment that explains the shared file sits in only one of the three places.

The stream handling is older in style than the rest of the class. The camera branch of `onActivityResult` already uses try-with-resources for its `FileOutputStream`. `copyInputStreamToFile` instead declares `out` as null, opens it in a try, and then closes both streams in a finally block that has its own nested try/catch. The method closes `in`, which it did not open. The gallery branch then calls `inputStream.close()` again on the same stream. A comment excuses this as a no-op for most streams. So ownership of the input stream is split between two methods, and the caller cannot tell from its own code that the stream is closed already.

I want the opener of each stream to close it. `onActivityResult` opens the input stream through `getContentResolver().openInputStream`, so it should own it in a try-with-resources header. `copyInputStreamToFile` opens the output, so it keeps only `out` in its own try-with-resources header. The copy loop stays the same: 1 KB chunks until `read` returns zero or less. The `catch(Exception e)` with `printStackTrace` also stays, so any failure while copying is still swallowed and printed as today.

I considered the other option the code suggests: keep the close inside the copy method and declare `InputStream source = in` as a resource there. That keeps the ownership confusion, only hidden better. The caller would still be holding a stream it must not close, or closing it twice anyway. A helper that only copies, and a caller that opens and closes, is the plainer contract.

For the path, I add one private method that returns the cached image file. All three assignments call it, and the comment about both sources overwriting the same file moves onto that method. The obvious modern form is `new File(getExternalCacheDir(), "image.png")`. But if the external cache directory is unavailable, that call returns null. The `File(File, String)` constructor accepts a null parent and quietly produces a relative `image.png`. Today, calling `getAbsolutePath()` on null throws, and I do not want to swap that visible failure for writes to a relative path. So I keep `getExternalCacheDir().getAbsolutePath()` as the parent string and pass the name as the second argument of `new File(String, String)`. The separator is then the class's job rather than a literal, and the null case still fails the same way.

As an example, suppose the cache directory's absolute path is `/sdcard/cache`. Today the concatenation gives `/sdcard/cache/image.png`. The two-argument constructor joins parent and child with the platform separator and gives `/sdcard/cache/image.png` too. So `tempFileFromSource.getAbsolutePath()` hands the callback exactly the same string as before. `UtilityHandler` sets `mCallback` and `mIsForGallery` and starts the activity with no arguments, and nothing in that path depends on how the file object was built.

The resource rewrite changes one edge case, and I want to be explicit about it. `openInputStream` can return null. Today a null stream goes into `copyInputStreamToFile`. There `FileOutputStream` opens first and truncates the cache file, then `in.read` throws a NullPointerException, which the `catch(Exception e)` prints. Then the finally block closes `out` and calls `in.close()` on null. That second NullPointerException is not an `IOException`, so it escapes the nested catch, the copy method, and the gallery branch's `catch (IOException e)`. The activity crashes before the callback or `finish()` runs.

In the new shape, try-with-resources simply does not close a null resource. The NullPointerException from `read` is caught and printed inside the copy method, the method returns, and the gallery branch goes on to call the callback with the path and finish. That matches what it does already when the copy fails for any other reason. The task states this difference so nobody is surprised.

Another ordering detail changes for the better. Today, if `out.close()` throws, the `in.close()` after it in the same try is skipped, and the input stream is left to the caller's second close. With each stream under its own try-with-resources, an exception from closing the output is caught by the copy's `catch(Exception e)`. The input is still closed by the caller's header afterwards. Any `IOException` from that close goes to the gallery branch's existing catch, which prints it, as it does for the current second `close()`.

Comments have to stay true. The copy loop's comment currently says both streams are closed afterwards; it will say that only the output is closed there and that the caller owns the input. The gallery branch comment about closing again being a no-op goes away, since there is no second close. I reword the "Obtain the input stream" comment to say the stream is closed once the copy finishes. The comment on the shared `image.png` moves to the new helper, so it no longer sits in front of just one of the three users. The camera branch, the cancellation path, and `dispatchTakePictureIntent` are untouched.

For tests, the existing Robolectric setup builds the activity through `Robolectric.buildActivity(...).create()`, so a gallery result can be fed to `onActivityResult` directly. A useful case registers a content URI backed by known bytes. It then checks that the cache file holds exactly those bytes and that the callback receives the absolute path ending in `image.png` under the external cache directory. A second case should check that the input stream is closed after the result is handled. A third should make the resolver yield no stream and assert that the activity finishes and the callback still fires, instead of throwing.

I also want a check that a recreated activity, one created with a non-null saved state, points `tempFileFromSource` at the same path the gallery and camera flows use. Today that consistency depends on three identical string expressions. After the change it comes from one method, and a test should hold it there.

@@ -39,7 +39,7 @@
         // Recreated (after a rotation, say) while the picker or camera is still open: its result
         // comes back here, so only the file is set again and nothing new is started.
         if (savedInstanceState != null)
-            tempFileFromSource = new File(getExternalCacheDir().getAbsolutePath() + "/image.png");
+            tempFileFromSource = getCachedImageFile();
         else if (mIsForGallery)
             selectImageFromGallery();
         else
@@ -53,9 +53,7 @@
      */
     public void selectImageFromGallery() {
 
-        // Both sources write to the same image.png in the external cache, so each result
-        // overwrites the previous one.
-        tempFileFromSource = new File(getExternalCacheDir().getAbsolutePath() + "/image.png");
+        tempFileFromSource = getCachedImageFile();
 
         //Call the standard gallery to select an image
         final Intent imagePickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -80,36 +78,29 @@
      */
     public void takePhotoWithCamera() {
 
-        tempFileFromSource = new File(getExternalCacheDir().getAbsolutePath() + "/image.png");
+        tempFileFromSource = getCachedImageFile();
         dispatchTakePictureIntent();
     }
 
+    /**
+     * The cached image in the external cache. Both sources write to this same image.png, so
+     * each result overwrites the previous one.
+     */
+    private File getCachedImageFile() {
+        return new File(getExternalCacheDir().getAbsolutePath(), "image.png");
+    }
+
     private void copyInputStreamToFile( InputStream in, File file ) {
-        OutputStream out = null;
-
-        try {
-            out = new FileOutputStream(file);
+        // Only the output stream is opened, and closed, here; the caller owns the input stream.
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[1024];
             int len;
-            // Copies in 1 KB chunks until read returns zero or less; both streams are closed
-            // afterwards.
+            // Copies in 1 KB chunks until read returns zero or less.
             while((len=in.read(buf))>0){
                 out.write(buf,0,len);
             }
         } catch(Exception e) {
             e.printStackTrace();
-        } finally {
-            // Ensure that the streams are closed even if there's an exception.
-            try {
-                if ( out != null ) {
-                    out.close();
-                }
-
-                in.close();
-            }
-            catch ( IOException e ) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -138,13 +129,9 @@
         }
         else if (requestCode == REQUEST_PICTURE_FROM_GALLERY && resultCode == RESULT_OK) {
 
-            try {
-                // Obtain the input stream from the gallery.
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
+            // Obtain the input stream from the gallery; it is closed once the copy is done.
+            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
                 copyInputStreamToFile(inputStream, tempFileFromSource);
-                // copyInputStreamToFile already closed this stream; closing again is a no-op for
-                // most streams.
-                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
